The detail menu tests only check what each button prints or does to the players. Nothing checks that clicks inside the plugin's own menus are cancelled. If they were not, Bob could drag the teleport item, a skull or anything else out of the menu into his own inventory. The one cancellation test covers the opposite case: a foreign inventory left alone. Cases are wanted showing that clicks in the detail menu and the list are cancelled, on empty slots, on buttons whose player has left, and on a skull that still opens its menu.

Each test in this class starts from Alice's detail menu, opened by Bob. The existing cases drive the menu through `run` with lines like "Bob click 1", then compare the printed output or the players' state. That covers what the buttons do. It does not cover whether the click event itself is cancelled. The only test that reads `isCancelled()` is `clicksInOtherInventoriesAreLeftAlone`, and it asserts `assertFalse` for a "§cShop" inventory the plugin never built. The other half of the rule has no test: a click in a menu the plugin did build must be cancelled.

That half is what keeps the menus from being looted. An uncancelled click would let Bob pick up the teleport button, a player skull or a page arrow and carry it into his own inventory. Worse, this could happen on exactly the clicks that print nothing: empty slots, and buttons whose player has already left. "Bob click 7" returns "" today, and that output is the same whether the plugin cancels the event or silently ignores it. So `clicksOnNothingDoNothing` and `buttonsForAPlayerWhoLeftDoNothing` pass either way and say nothing about protection.

I can't get the event object back through `run`, so I'll build the event the way the shop test does. I construct `new InventoryClickEvent(bob, inventory, slot)`, pass it to `Bukkit.getServer().getPluginManager().callEvent`, and read `isCancelled()`. For the inventory I use `bob.getOpenInventory()`. Elsewhere in this class it is compared with `assertSame` to `alice.getInventory()` and `alice.getEnderChest()`, so in this test setup it probably hands back the plugin's menu itself. All three new cases need the same three lines, so I'll put them in one small private helper that takes the slot and returns the event. That keeps each test to its setup and its assertion. I considered writing the event creation inline each time, as the shop test does. That would repeat the same lines six times inside a loop and twice more, for no gain.

The first case mirrors `clicksOnNothingDoNothing`. Slot 7 of the detail menu holds no button; the existing test shows that "Bob click 7" prints nothing. The new case asserts that the same click is cancelled. I leave slot 99 out here. An out-of-range raw slot may be handled before the menu is even looked up, so its cancellation is not something I can state firmly. The empty slot inside the menu is the case that matters for taking items.

The second case mirrors `buttonsForAPlayerWhoLeftDoNothing`. After "Bob click 3" Alice is kicked, and that test shows the detail menu staying open under "§c§cAlice". I then loop over slots 0 to 5, the six buttons the other tests use. For each slot I check that the event is cancelled, with the slot number in the failure message so a broken slot names itself. The plugin probably looks up the target player first and returns early when she is gone. If it did that before cancelling, the menu would become open to theft exactly when it looks inert. That early return is the most likely way for a regression to slip in, so it gets its own case.

The third case covers the list menu, which none of the tests here touch through events. "Bob click 8" is the Return button. `returnOpensTheListAtPageOne` shows it opening "§cTopLuck" at page one, and with only Alice and Bob online Alice's skull sits in slot 0. I assert that title first, so the case fails clearly if Return stops working, rather than failing later on a confusing cancellation check. Then I send a click on slot 0 and expect two things. The event is cancelled, and the open inventory is now named "§c§cAlice", meaning the skull still did its job. The second assertion pins down that cancelling does not swallow the action. Cancelling by itself is easy; cancelling while still handling the click is what the plugin has to do.

Compare the two behaviours on slot 7 of the detail menu. Under a plugin that only reacts to known buttons, "Bob click 7" prints "", and the new event on slot 7 comes back with `isCancelled()` false, so the first case fails. Under a plugin that cancels every click in its menus, the output is still "" and `isCancelled()` is true. Likewise, a click on slot 0 of the list today opens Alice's menu. The new case adds that the event reports cancelled, while the menu name "§c§cAlice" stays what `buttonsForAPlayerWhoLeftDoNothing` already expects for this menu.

All three new tests need `assertTrue`, which the static imports lack, so I add it next to `assertSame`. The header comment states the rules the class checks. Its last sentence covers only foreign inventories, so I extend it to say that every click in a menu the plugin built, on a button or an empty slot, must be cancelled. That way the comment matches the tests again.

No existing assertion changes, and no existing test is touched. The helper is private and the new tests follow the naming style of the old ones. Other classes rely on nothing new. The `@BeforeEach` setup already leaves Bob in Alice's detail menu, which is exactly the state the first two cases need. The third reaches the list through Return, so none of them need extra players.

@@ -2,7 +2,9 @@
  * Drives the buttons of the detail menu that Bob opens by clicking Alice's skull. Each test starts
  * with that menu already open and reads the result from printed lines or from the players' state.
  * Clicks on empty or out-of-range slots must print nothing, and so must buttons for a player who
- * has left. A click in an inventory the plugin did not build must stay uncancelled.
+ * has left. Every click in a menu the plugin built must be cancelled, on a button or on an empty
+ * slot alike, so that no item can be taken out of it. A click in an inventory the plugin did not
+ * build must stay uncancelled.
  */
 package fr.pririro.topluck;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -91,12 +94,27 @@
 	}
 
 	@Test
+	void clicksOnNothingAreStillCancelled() throws Exception {
+		// Slot 7 holds no button, yet Bob must not be able to drop or pick up an item there.
+		assertTrue(clickOpenMenu(7).isCancelled());
+	}
+
+	@Test
 	void buttonsForAPlayerWhoLeftDoNothing() throws Exception {
 		run("Bob click 3");
 		// After the kick, each button prints nothing and the detail menu stays open under its old
 		// title.
 		assertEquals("", run("Bob click 0", "Bob click 1", "Bob click 2", "Bob click 3", "Bob click 4", "Bob click 5"));
 		assertEquals("§c§cAlice", bob.getOpenInventory().getName());
+	}
+
+	@Test
+	void buttonsForAPlayerWhoLeftAreStillCancelled() throws Exception {
+		run("Bob click 3");
+		// The buttons no longer act on anyone, but they must not become items Bob can take.
+		for (int slot = 0; slot <= 5; slot++) {
+			assertTrue(clickOpenMenu(slot).isCancelled(), "slot " + slot);
+		}
 	}
 
 	@Test
@@ -107,4 +125,20 @@
 		Bukkit.getServer().getPluginManager().callEvent(click);
 		assertFalse(click.isCancelled());
 	}
+
+	@Test
+	void clicksInTheListAreCancelledButStillOpenTheMenu() throws Exception {
+		run("Bob click 8");
+		assertEquals("§cTopLuck", bob.getOpenInventory().getName());
+		// Alice's skull in slot 0 must stay in the list, and the click must still open her menu.
+		assertTrue(clickOpenMenu(0).isCancelled());
+		assertEquals("§c§cAlice", bob.getOpenInventory().getName());
+	}
+
+	/** Sends Bob's click on the given slot of his open menu straight to the plugin. */
+	private InventoryClickEvent clickOpenMenu(int slot) {
+		InventoryClickEvent click = new InventoryClickEvent(bob, bob.getOpenInventory(), slot);
+		Bukkit.getServer().getPluginManager().callEvent(click);
+		return click;
+	}
 }
